The utility chooser decides by itself what it offers. It shows every water, power or gas card that the database flags and the saved utility types allow, and when only one is left it opens that one and closes the host activity. A host has no say in either. Let a host limit the chooser to the utilities it can handle, and let it keep the chooser open when a single card remains. A request for an unknown utility should fail at once. Both choices must survive recreation by the system, and hosts that ask for nothing must see today's behaviour.

The chooser takes all its decisions from two sources, the database flags and the saved utility types list. In showAvailableUtilities each of the three conditions joins dbHelper.getFlag with a containsValue call on utilityTypes, and a card that passes is made visible, counted and flagged. After that, onCreateView looks only at visibleCount == 1 to decide whether to open the single utility directly. Nothing in that chain comes from the activity that shows the fragment, although that activity is the one that has to act on the answer.

This is awkward for any host that is not a plain menu of everything the customer has. The listener interface obliges it to deal with all three utilities, even if its screen makes sense for power and gas only. The shortcut is the sharper problem, because it finishes the host activity. That suits a screen whose sole purpose is the choice, but a host that shows the chooser as one part of something larger loses its whole screen as soon as a customer happens to have a single utility.

So I want two options, a set of utilities to offer and a switch for the shortcut. They belong together because they interact: narrowing the offer makes a count of one more likely, and then the host must be able to say whether that should still jump ahead. Adding only the narrowing would create more cases where the host closes, with no way to prevent it.

The options have to travel in the fragment's arguments. Plain setters would look simpler, but when the system recreates the activity it builds the fragment again through its no-argument constructor, and anything set on the old instance is gone. Arguments are saved and handed back by the framework. A constructor with parameters fails for the same reason, so I put a static newInstance in front of the arguments and leave the implicit constructor as it is.

Another route would be two more methods on UtilityChoiceListener that the fragment could ask. I reject that because every existing implementer would stop compiling. CompareSpending_Screen implements the interface today and creates its fragment with new UtilityChoiceFragment(), and both must go on working untouched. With no arguments set, getArguments returns null, the fields keep their initial values, the shortcut stays on and no utility is left out.

I read the arguments in onCreate. It runs once per instance, after onAttach and before onCreateView, so both fields are settled before the cards are checked. Reading them inside the existing try in onCreateView would tie them to the preference and database calls there, and a failure in one of those could silently drop what the host asked for.

For the utility codes I reuse the letters the conditions already compare, W, E and G, and give them public names. The host then has something readable to pass, and the conditions can use the same names in place of their literals. The values stay exactly as they are, since they are matched against a stored list. An enum would be tidier in isolation, but it would need a mapping back to those letters and a conversion for the Bundle, which is a lot for three codes.

Narrowing must only ever take away. A host that asks for gas must not make the gas card appear for a customer whose flag or types list lacks it, so the new test is a further condition next to the two existing ones and never an alternative to them. I place it after the getFlag call. The database is therefore still consulted first, and a null dbHelper still throws at the first check and is absorbed by the same catch.

Filtering utilityTypes once after it has been loaded is tempting, because the three conditions would then need no change. But containsValue does the matching today, and it may well be more lenient than an exact comparison, for example about spaces or case. A filter of my own on the raw entries could drop a code that containsValue accepts. Comparing the host's codes with the named constants avoids that question altogether.

Take a customer with all three flags set and W, E and G in the list. Under the present lines visibleCount ends at 3 and the user picks a card, whatever the host would prefer. With newInstance(true, UTILITY_POWER) the water and gas conditions fail on the new test, visibleCount is 1 and hasPower is true, so the power screen opens directly. With newInstance(true, UTILITY_POWER, UTILITY_GAS) the count is 2 and the chooser waits for a tap.

Now take a customer with only the Gas flag set and G in the list. Today visibleCount is 1, the shortcut runs and the host activity closes. With newInstance(false) the count is still 1, but the switch is off, so the block is skipped and the single gas card stays on screen for the user to tap. With newInstance(true) the outcome is the same as today, because an empty list of codes means that nothing is left out.

The empty list deserves that definition. Offering nothing at all is never a useful request, and calling newInstance with just the switch is the natural way to say that all utilities are fine. An unknown code is different: a host that passes P for power would get a chooser without the card it wants and no hint why. I let newInstance throw an IllegalArgumentException that names the code, so the mistake surfaces where it is made. A null code is rejected by the same comparison, since the constants are on the left of equals.

One case remains open by design. If the host offers only water and the customer has only gas, no card is shown. That state already exists today for a customer whose flags are all unset, and the right response depends on the host, so I say so in the comment on newInstance and add no behaviour for it. The checks only ever make cards visible, so a card that is left out relies on starting hidden, just as one with an unset flag does now; the layout probably does that, and it is worth confirming.

Tests should pin down the default first: a fragment without arguments shows the same cards as before and still takes the shortcut at a count of one. Then come narrowing to one utility with the shortcut on and off, a requested utility whose flag is unset staying away, and the exception for an unknown code. Recreating the activity after newInstance(false) matters most, because losing the option there would close the host unexpectedly. The comments that describe when a card appears and when the shortcut runs also have to mention the host's options, or they would become false.

@@ -1,10 +1,11 @@
 /*
  * Shows a chooser of water, power and gas cards for usage comparison. Each card appears only when
- * its database flag is set and the saved utility types list holds its letter code. onAttach stores
- * the host activity as the listener. onCreateView then reads preferences and the database, binds
- * the cards, hides the solar card and runs showAvailableUtilities. If exactly one card is shown,
- * its listener method runs and the host activity finishes; otherwise a tapped card hides the
- * keyboard and forwards to its listener method.
+ * its database flag is set, the saved utility types list holds its letter code and the host has not
+ * left it out through newInstance. onAttach stores the host activity as the listener and onCreate
+ * reads the host's options. onCreateView then reads preferences and the database, binds the cards,
+ * hides the solar card and runs showAvailableUtilities. If exactly one card is shown and the host
+ * has not turned the shortcut off, its listener method runs and the host activity finishes;
+ * otherwise a tapped card hides the keyboard and forwards to its listener method.
  */
 package com.solsavo.scm_mobile.Compare.controller;
 
@@ -45,10 +46,64 @@
 
     /**
      * Set by showAvailableUtilities for each card it makes visible; visibleCount counts those
-     * cards and decides the shortcut in onCreateView.
+     * cards and, together with openSingleUtility, decides the shortcut in onCreateView.
      */
     boolean hasPower = false, hasWater = false, hasGas = false;
     int visibleCount = 0;
+
+    /**
+     * Letter codes of the utilities, as matched against the saved utility types list. Hosts pass
+     * them to newInstance.
+     */
+    public static final String UTILITY_WATER = "W";
+    public static final String UTILITY_POWER = "E";
+    public static final String UTILITY_GAS = "G";
+
+    private static final String ARG_OPEN_SINGLE_UTILITY = "open_single_utility";
+    private static final String ARG_OFFERED_UTILITIES = "offered_utilities";
+
+    /**
+     * Options of the host, read in onCreate. These initial values apply when the fragment is
+     * created without arguments: the shortcut is on and no utility is left out.
+     */
+    boolean openSingleUtility = true;
+    String[] offeredUtilities = null;
+
+    /**
+     * Creates a chooser with options of the host. They are kept in the fragment arguments, so they
+     * survive recreation by the system.
+     *
+     * @param openSingleUtility whether a single remaining utility is opened directly, which also
+     *                          finishes the host activity
+     * @param offeredUtilities  codes of the utilities to offer; none means all of them. A utility
+     *                          the customer does not have stays hidden even if it is named here,
+     *                          so the chooser can end up without any card.
+     */
+    public static UtilityChoiceFragment newInstance(boolean openSingleUtility, String... offeredUtilities) {
+        for (String utilityCode : offeredUtilities) {
+            if (!UTILITY_WATER.equals(utilityCode) && !UTILITY_POWER.equals(utilityCode)
+                    && !UTILITY_GAS.equals(utilityCode)) {
+                throw new IllegalArgumentException("Unknown utility code: " + utilityCode);
+            }
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_SINGLE_UTILITY, openSingleUtility);
+        args.putStringArray(ARG_OFFERED_UTILITIES, offeredUtilities);
+
+        UtilityChoiceFragment fragment = new UtilityChoiceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            openSingleUtility = args.getBoolean(ARG_OPEN_SINGLE_UTILITY, true);
+            offeredUtilities = args.getStringArray(ARG_OFFERED_UTILITIES);
+        }
+    }
 
 	/*
 	 * @see android.app.Fragment#onCreateView(android.view.LayoutInflater,
@@ -97,8 +152,9 @@
         // fills in the flags read next.
         showAvailableUtilities();
         try {
-            // With a single available utility, open it directly and close this chooser
-            if(visibleCount == 1) {
+            // With a single available utility, open it directly and close this chooser, unless
+            // the host wants the chooser to stay
+            if(openSingleUtility && visibleCount == 1) {
 
                 // Example: with only the Gas flag set and G in the list, visibleCount is 1 and
                 // hasGas is true, so only openGasUsage runs.
@@ -139,14 +195,31 @@
 	}
 
     /**
+     * Tells whether the host lets the chooser offer the given utility. Without a selection by the
+     * host every utility may be offered.
+     */
+    private boolean isOffered(String utilityCode) {
+        if (offeredUtilities == null || offeredUtilities.length == 0) {
+            return true;
+        }
+        for (String offered : offeredUtilities) {
+            if (utilityCode.equals(offered)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Resets visibleCount, then tests water, power and gas in that order. A card is shown, counted
-     * and flagged only when both its database flag and its letter code pass. One try wraps all
-     * three checks, so an exception in an earlier check skips the later ones.
+     * and flagged only when its database flag, the host's selection and its letter code all pass.
+     * One try wraps all three checks, so an exception in an earlier check skips the later ones.
      */
     private void showAvailableUtilities() {
         visibleCount = 0;
         try {
-            if (dbHelper.getFlag("Water") &&  AppConstants.Companion.containsValue(utilityTypes,"W")) {
+            if (dbHelper.getFlag("Water") && isOffered(UTILITY_WATER)
+                    && AppConstants.Companion.containsValue(utilityTypes,UTILITY_WATER)) {
                 waterCard.setVisibility(View.VISIBLE);
                 visibleCount++;
                 hasWater = true;
@@ -155,14 +228,16 @@
                 waterDetails.setText(dbHelper.getTextByKey(getString(R.string.Compare_ViewWaterConsumption),languageCode));
             }
 
-            if (dbHelper.getFlag("Power") &&  AppConstants.Companion.containsValue(utilityTypes,"E")) {
+            if (dbHelper.getFlag("Power") && isOffered(UTILITY_POWER)
+                    && AppConstants.Companion.containsValue(utilityTypes,UTILITY_POWER)) {
                 powerCard.setVisibility(View.VISIBLE);
                 visibleCount++;
                 hasPower = true;
                 powerDetails.setText(dbHelper.getTextByKey(getString(R.string.Compare_ViewPowerConsumption),languageCode));
             }
 
-            if (dbHelper.getFlag("Gas") &&  AppConstants.Companion.containsValue(utilityTypes,"G")) {
+            if (dbHelper.getFlag("Gas") && isOffered(UTILITY_GAS)
+                    && AppConstants.Companion.containsValue(utilityTypes,UTILITY_GAS)) {
                 gasCard.setVisibility(View.VISIBLE);
                 visibleCount++;
                 hasGas = true;
